The curtain action screen spells out the same rules twice when it reads a stored action and again when it returns the chosen one. Working out the action type from the parsed action word and percent is repeated for both pulse data formats. The open, close and pause words are repeated for both outgoing formats, and the increase and decrease requests differ only in their argument. A change to one copy can easily miss the other. Each rule should live in one place, while the parsed values and the returned commands and pulse data stay exactly as they are today.

The reading side and the writing side of this screen have the same weakness: a rule about curtain actions is written once per pulse data format, although the rule does not depend on the format. When a stored action is parsed, both the property form and the request form end in the same steps. If the action word is empty and the percent is 0 or more, value4 becomes 0. Then the type becomes 8 for the "mixctrl2 curtain" command, or whatever `CurtainActionUtil.getActionTypeFromCommand` returns for the word and percent.

On the writing side, `onBackPressed` has two chains that both map type 1 to "open", type 2 to "close", and types 3 and 4 to "pause". One wraps the word with `generatePropertyValue` and stores it under the `curtainAction` key; the other puts it under "action" in the request argument. Only the wrapping differs. The step types 9 and 10 are a smaller case of the same thing: two branches with identical server and name, where only "increase" or "decrease" changes.

The risk is drift. If type 4 ever needs another word, or the rule about value4 changes, someone has to find both copies, and nothing in the code links them. A missed copy would show up only on the devices that use the other format, which is an awkward fault to trace back to this screen.

For parsing, I want one private method that takes the action word and the percent and updates the edited action. It can be shared because both branches already hold those two values in local variables when they reach the rule. The comment explaining that a percent without a word is a pure position command moves with the rule, so it now covers both formats instead of only the first. The property branch sets `value1` after the rule and the request branch does it before, but the rule never reads `value1`, so that order is irrelevant.

I keep the test for "mixctrl2 curtain" inside the shared method. It is probably redundant, since that command seems to be dealt with before any pulse data is parsed, but dropping it is a separate decision that has to be checked against the start of the parsing code. Carrying it over once already removes the repetition, and it keeps this work free of any change in results.

For writing, I want a lookup from action type to action word that returns null when the type has no word. A switch suits it, because types 3 and 4 can share a case and the default states plainly that everything else has no word. I look the word up once, before the type checks in `onBackPressed`, and both formats use it. The position type 7 keeps its own branch in each format and is still tested first, since it sends `value1` rather than a word.

The alternative would be to merge the two outgoing formats into one builder. I do not think that pays off. The property form sets the command to "set property" and uses a property key, while the request form has a server, a name and an argument object that may also carry an angle. A shared builder would need a flag and several conditions, and would hide the real differences behind the small part they have in common. Sharing just the word leaves each format readable where it is.

The null result needs care. Today, a type that matches none of the tests, such as 5 or 6, puts nothing into the object in either chain. With the lookup, the second branch runs only when the word is not null, so such a type still puts nothing. I prefer the explicit test to relying on how `JSONObject.put` treats a null value, and it also keeps null from ever reaching `generatePropertyValue`.

Some values make the equivalence concrete. Closing on a device that uses the request form has type 2; the present chain puts "close" under "action", and the lookup returns "close", which goes under the same key. Type 4 on a property device gives `generatePropertyValue("pause")` both ways. Type 10 now yields "decrease" from the conditional, with the same server and the same "positonMove" name as before. That spelling looks like a slip, but it is part of what the device side receives, so I leave it exactly as it stands.

On the parsing side, take a stored percent of 50 with no action word. Both copies set value4 to 0 and ask `getActionTypeFromCommand` for the type of an empty word with 50, and the shared method makes the same call. With the word "open" and no percent, the percent is -1, so value4 is left alone and the type comes from "open" and -1. An empty word with -1 also leaves value4 untouched, because the comparison requires 0 or more.

Very little else has to move. The new methods are private and need no new import, since every class they use is already used by the lines they replace. The device description utility elsewhere in the program refers to this screen only through its class name, and that does not change. The step branch still finishes by setting the pulse data from the same object, and the RF switch branch after it keeps its place in the order of tests.

A test should pin the outgoing data for types 1, 2, 3, 4, 7, 9 and 10, with the first five checked in both the property and the request form, and also confirm that type 5 adds neither an action word nor a percent. For parsing, it should feed each format a percent without a word, a word without a percent, and both together, then compare the resulting type and value4. If the screen is hard to drive in a plain unit test, comparing the returned action for these selections by hand on one device of each kind covers the same ground.

@@ -284,17 +284,7 @@
                         if (startPercentArg != null && startPercentArg.has("action")) {
                             actionWord = startPercentArg.optString("action");
                         }
-                        // A percent with no action word means a pure position command, recorded by
-                        // setting value4 to 0.
-                        if (TextUtils.isEmpty(actionWord) && percent >= 0) {
-                            action.setValue4(0);
-                        }
-                        if (StringUtil2.isEqual(action.getCommand(), "mixctrl2 curtain")) {
-                            action.setActionType(8);
-                        } else {
-                            int type = CurtainActionUtil.getActionTypeFromCommand(actionWord, percent);
-                            action.setActionType(type);
-                        }
+                        applyParsedActionType(actionWord, percent);
                         value1 = percent;
                         action.setValue1(percent);
                     } else {
@@ -334,15 +324,7 @@
                                 action.setValue2(angele);
 
                                 actionWord = jsonData.optString("action");
-                                if (TextUtils.isEmpty(actionWord) && percent >= 0) {
-                                    action.setValue4(0);
-                                }
-                                if (StringUtil2.isEqual(action.getCommand(), "mixctrl2 curtain")) {
-                                    action.setActionType(8);
-                                } else {
-                                    int type = CurtainActionUtil.getActionTypeFromCommand(actionWord, percent);
-                                    action.setActionType(type);
-                                }
+                                applyParsedActionType(actionWord, percent);
                             }
                         }
                     }
@@ -360,6 +342,39 @@
             MyLogger.hzqLog().d("appliances: " + applianceType);
         }
 
+    }
+
+    /**
+     * Sets the edited action's type from the action word and percent found in its pulse data. A
+     * percent with no action word means a pure position command, recorded by setting value4 to 0.
+     */
+    private void applyParsedActionType(String actionWord, int percent) {
+        if (TextUtils.isEmpty(actionWord) && percent >= 0) {
+            action.setValue4(0);
+        }
+        if (StringUtil2.isEqual(action.getCommand(), "mixctrl2 curtain")) {
+            action.setActionType(8);
+        } else {
+            action.setActionType(CurtainActionUtil.getActionTypeFromCommand(actionWord, percent));
+        }
+    }
+
+    /**
+     * Returns the word sent to the device for open, close and stop, or null for a type that has
+     * none. Type 4 is sent as "pause", like type 3.
+     */
+    private static String getCurtainActionWord(int actionType) {
+        switch (actionType) {
+            case 1:
+                return "open";
+            case 2:
+                return "close";
+            case 3:
+            case 4:
+                return "pause";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -482,15 +497,11 @@
                     action.getValue2(), action.getValue3(), action.getValue4(), "");
             if (action != null) {
                 int actionType = action.getActionType();
-                if (actionType == 9) {
+                String actionWord = getCurtainActionWord(actionType);
+                if (actionType == 9 || actionType == 10) {
                     jsonPdata.put("server", ServerRequestBuilder.curtainType);
                     jsonPdata.put("name", "positonMove");
-                    jsonPdata.put("arg", "increase");
-                    sceneAction.setPluseData(jsonPdata.toString());
-                } else if (actionType == 10) {
-                    jsonPdata.put("server", ServerRequestBuilder.curtainType);
-                    jsonPdata.put("name", "positonMove");
-                    jsonPdata.put("arg", "decrease");
+                    jsonPdata.put("arg", actionType == 9 ? "increase" : "decrease");
                     sceneAction.setPluseData(jsonPdata.toString());
                 } else if (actionType == 8) {
                     // The RF switch is sent as its own command with empty pulse data.
@@ -501,12 +512,8 @@
                     jsonPdata = new JSONObject();
                     if (actionType == 7) {
                         jsonPdata.put(ObjectModelPropertyMap.curtainAction.getKey(), ObjectModelPropertyMap.curtainPercent.generatePropertyValue(value1));
-                    } else if (actionType == 1) {
-                        jsonPdata.put(ObjectModelPropertyMap.curtainAction.getKey(), ObjectModelPropertyMap.curtainAction.generatePropertyValue("open"));
-                    } else if (actionType == 2) {
-                        jsonPdata.put(ObjectModelPropertyMap.curtainAction.getKey(), ObjectModelPropertyMap.curtainAction.generatePropertyValue("close"));
-                    } else if (actionType == 3 || actionType == 4) {
-                        jsonPdata.put(ObjectModelPropertyMap.curtainAction.getKey(), ObjectModelPropertyMap.curtainAction.generatePropertyValue("pause"));
+                    } else if (actionWord != null) {
+                        jsonPdata.put(ObjectModelPropertyMap.curtainAction.getKey(), ObjectModelPropertyMap.curtainAction.generatePropertyValue(actionWord));
                     }
                     sceneAction.setPluseData(jsonPdata.toString());
                 } else {
@@ -515,12 +522,8 @@
                     JSONObject jsonData = new JSONObject();
                     if (actionType == 7) {
                         jsonData.put("percent", value1);
-                    } else if (actionType == 1) {
-                        jsonData.put("action", "open");
-                    } else if (actionType == 2) {
-                        jsonData.put("action", "close");
-                    } else if (actionType == 3 || actionType == 4) {
-                        jsonData.put("action", "pause");
+                    } else if (actionWord != null) {
+                        jsonData.put("action", actionWord);
                     }
                     if (angleRoot.getVisibility() == View.VISIBLE && angleSeekBar.getVisibility() == View.VISIBLE) {
                         if (value2 >= 0) {
